The GPS motion check repeats the same start-delay and repeat-alert timing twice, once for the app on screen and once for the app in the background. The two copies differ only in what they do once a deadline passes, yet each spells out the deadline handling in full and in slightly different styles. The Canada/Mexico unit test is also written out twice. Any future change to the timing rules has to be made in both places and kept identical by hand. The timing and unit rules should each live in one place, with exactly the same behaviour in both branches as today.

Today onGPSUpdate has two branches that run while the converted speed is at or above startSpeedValue. The foreground branch requires the app on screen, an assigned vehicle and the ELD setting off. The background branch requires the app off screen. Each branch carries its own copy of the start-delay logic. The first fast update stores elapsedTimeStart as now plus startTimeValue seconds. A later update at or past that moment, while inMotion is false, sets inMotion, clears elapsedTimeStart and notificationTime, and in the foreground case alerts straight away.

Each branch then also has its own copy of the repeat logic. While in motion, the first update stores notificationTime as a deadline. A later update at or past it fires showAlertOrNotify and clears the deadline, so the next update schedules a new one.

The copies are not written the same way. The foreground start check uses new DateTime() and tests end.isAfter(elapsedTimeStart) || end.isEqual(elapsedTimeStart). The background one uses new DateTime(new Date()) for the deadline and the same two-part test. Both repeat checks use !end.isBefore(notificationTime). The foreground deadline adds minutes with plusMinutes(telemetryTime_int), while the background deadline adds seconds with plusSeconds(recal_time_int).

All of these come to the same thing. new DateTime(new Date()) and new DateTime() both mean "now" in the default zone. "After or equal" is exactly "not before". The only real differences between the branches are the interval and what happens on each event. A reader still has to compare about thirty lines side by side to learn that. Anyone who later changes the timing, for example whether a stop should reset the delay, has to remember to change both copies.

I am pulling the start-delay state machine into one private method that takes startTimeValue. It returns true only on the update that declares motion. The foreground branch calls showAlertOrNotify(true) when it gets true. The background branch calls the method and ignores the result, which matches today, where background detection raises no alert.

The method keeps the exact quirks of the current code. When elapsedTimeStart is null it always sets a fresh deadline, even when inMotion is already true. That happens on the update right after detection, because detection nulls elapsedTimeStart, and the deadline it sets then stays in place. Each of those later updates then just skips the !inMotion test. I keep this because the else branch of the speed check clears all three fields anyway, and a stray elapsedTimeStart while in motion has no effect.

The repeat logic becomes a second private method. It takes the interval in seconds and returns true when the deadline has passed. It clears the deadline as it returns true. Today the clear happens after showAlertOrNotify rather than before, but showAlertOrNotify never touches notificationTime and catches its own exceptions, so the order makes no difference. The foreground branch passes telemetryTime_int * 60. For DateTime, plusMinutes and plusSeconds of sixty times as many seconds land on the same instant, because minutes are a fixed-length field. The multiplication could only overflow for an interval above about 35 million minutes, and no telemetry setting comes near that.

I considered a Joda Period parameter so that each branch could keep its own unit. Period is not imported here yet, and plain seconds keep the signature simplest. I also considered merging the two branches into one body with flags. However, the branch conditions and what each branch does on detection genuinely differ. Folding them together would bury those differences instead of showing them. The subscription tests in the branch conditions stay exactly as they are.

The guards around the repeat check need care because short-circuiting now does the work the nested ifs did. In the foreground, inMotion && isRepeatAlertDue(...) means the deadline is never set or checked while not in motion, as before. In the background, inMotion && recal_time_int > 0 && isRepeatAlertDue(...) keeps the rule that a zero interval leaves notificationTime untouched and never alerts. A negative interval, if the settings table ever held one, is treated the same way as zero, as today.

On the detection update itself, the start method has already nulled notificationTime and set inMotion. The repeat method, called right after, therefore schedules the first deadline on that same update, just as the current "Entered on the same update" comment says.

Here is a worked example for the foreground with startTimeValue 30 and "15 Minutes" stored as ELD_TelemetryTime. An update at t=0 sets the start deadline to t=30. An update at t=31 declares motion and alerts, and the repeat deadline becomes t=31 plus 900 seconds, t=931. With the current lines the deadline is t=31 plus 15 minutes, the same instant. The next alert comes on the first update at or after t=931 under both versions.

For the background with recal_time_int 60, updates at t=0 and t=31 give detection at t=31 with no alert and a deadline of t=91. An update at t=95 then calls showAlertOrNotify(false) under both versions. If recal_time_int is 0, inMotion still becomes true at t=31, but nothing is scheduled or sent.

The unit choice gets the same treatment. init and createMotionTelemetryRecord each test contains("Canada") || contains("Mexico") on the rule name. A small predicate taking the rule name replaces both tests. Each caller keeps its own assignments, because the telemetry record also picks a fuel unit and uses a local mileageUnit rather than the field. The comment in createMotionTelemetryRecord that refers to "the same Canada or Mexico test that init uses" gets reworded to point at the shared check. Once both new DateTime(new Date()) calls are gone, java.util.Date is no longer referenced, so its import goes. Calendar and cal.getTime() do not name the type.

Nothing visible to callers changes. getInstance, init, stopMotionDetection and the public isDialogOpen flag keep their signatures. MainActivity, CommonData, BBDialogActivity and the test class use only those, so they are unaffected. The gauge broadcast, the stored settings and the telemetry record fields are also untouched.

A test should pin down the timing through onGPSUpdate with a controlled clock, for instance by fixing Joda's current millis. In the foreground, the dialog or notification should fire on the first update at or past startTimeValue, and again only after the minute interval. In the background, no alert should come on detection, one should come after recal_time_int seconds, and none should come at all when the interval is 0. A drop below startSpeedValue should restart the whole delay. For units, rule names containing Canada or Mexico should give km/h and a liter fuel unit, while an empty rule name should give mi/h and gallons.

@@ -26,7 +26,6 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -121,7 +120,7 @@
 
         // Rule names containing Canada or Mexico select km/h. Every other rule name, including an
         // empty one, selects mi/h.
-        if (state.contains("Canada") || state.contains("Mexico")) {
+        if (isMetricRule(state)) {
             mileageUnit = "Km/h";
             measurement_index = 0;
         } else {
@@ -194,37 +193,17 @@
                     // The first fast update only sets the deadline; motion is declared on a later
                     // update at or past it. With a 30-second start time, updates at t=0 and t=31
                     // make inMotion true at t=31.
-                    if (elapsedTimeStart == null) {
-                        elapsedTimeStart = new DateTime();
-                        elapsedTimeStart = elapsedTimeStart.plusSeconds(startTimeValue);
-                    } else {
-                        if (!inMotion) {
-                            DateTime end = new DateTime();
-                            if (end.isAfter(elapsedTimeStart) || end.isEqual(elapsedTimeStart)) {
-                                inMotion = true;
-                                elapsedTimeStart = null;
-                                notificationTime = null;
-                                // Foreground detection alerts at once, and the block below then
-                                // schedules repeats every telemetryTime_int minutes. With 0
-                                // minutes, a repeat is due on the very next in-motion update.
-                                showAlertOrNotify(true);
-                            }
-                        }
+                    if (checkMotionStart(startTimeValue)) {
+                        // Foreground detection alerts at once, and the check below then
+                        // schedules repeats every telemetryTime_int minutes. With 0
+                        // minutes, a repeat is due on the very next in-motion update.
+                        showAlertOrNotify(true);
                     }
 
                     // Entered on the same update that set inMotion, so the repeat deadline is set
                     // right after the first alert.
-                    if (inMotion) {
-                        if (notificationTime == null) {
-                            notificationTime = new DateTime();
-                            notificationTime = notificationTime.plusMinutes(telemetryTime_int);
-                        } else {
-                            DateTime end = new DateTime();
-                            if (!end.isBefore(notificationTime)) {
-                                showAlertOrNotify(true);
-                                notificationTime = null;
-                            }
-                        }
+                    if (inMotion && isRepeatAlertDue(telemetryTime_int * 60)) {
+                        showAlertOrNotify(true);
                     }
                 }
                 else if (!appOnScreen && (appUtil.isELDSubscription()
@@ -239,33 +218,13 @@
                     // the repeat interval in seconds.
                     int recal_time_int = Integer.parseInt(settingsValues.alerts_cal_time_val[recal_time_int_position]);
 
-                    if (elapsedTimeStart == null) {
-                        elapsedTimeStart = new DateTime(new Date());
-                        elapsedTimeStart = elapsedTimeStart.plusSeconds(startTimeValue);
-                    } else {
-                        if (!inMotion) {
-                            DateTime end = new DateTime();
-                            if (end.isAfter(elapsedTimeStart) || end.isEqual(elapsedTimeStart)) {
-                                inMotion = true;
-                                elapsedTimeStart = null;
-                                notificationTime = null;
-                            }
-                        }
-                    }
+                    // Detection here only updates the motion state; it raises no alert itself.
+                    checkMotionStart(startTimeValue);
 
                     // A zero interval turns off background alerts entirely, though inMotion is
                     // still tracked.
-                    if (inMotion && recal_time_int > 0) {
-                        if (notificationTime == null) {
-                            notificationTime = new DateTime(new Date());
-                            notificationTime = notificationTime.plusSeconds(recal_time_int);
-                        } else {
-                            DateTime end = new DateTime();
-                            if (!end.isBefore(notificationTime)) {
-                                showAlertOrNotify(false);
-                                notificationTime = null;
-                            }
-                        }
+                    if (inMotion && recal_time_int > 0 && isRepeatAlertDue(recal_time_int)) {
+                        showAlertOrNotify(false);
                     }
                 }
             } else {
@@ -294,6 +253,49 @@
             gpsManager.setGPSCallback(null);
             gpsManager = null;
         }
+    }
+
+    /**
+     * Times a run of above-threshold speed. With no deadline it sets one startTimeValue seconds
+     * ahead; otherwise, while not in motion, an update at or past the deadline sets inMotion and
+     * clears both deadlines. Returns true only on the update that declares motion.
+     */
+    private boolean checkMotionStart(int startTimeValue) {
+        if (elapsedTimeStart == null) {
+            elapsedTimeStart = new DateTime().plusSeconds(startTimeValue);
+            return false;
+        }
+        if (!inMotion && !new DateTime().isBefore(elapsedTimeStart)) {
+            inMotion = true;
+            elapsedTimeStart = null;
+            notificationTime = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With no repeat deadline it sets one intervalSeconds ahead and returns false; otherwise it
+     * returns true and clears the deadline once the current time is at or past it.
+     */
+    private boolean isRepeatAlertDue(int intervalSeconds) {
+        if (notificationTime == null) {
+            notificationTime = new DateTime().plusSeconds(intervalSeconds);
+            return false;
+        }
+        if (!new DateTime().isBefore(notificationTime)) {
+            notificationTime = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rule names containing Canada or Mexico use metric units; every other rule name, including
+     * an empty one, does not.
+     */
+    private boolean isMetricRule(String ruleName) {
+        return ruleName.contains("Canada") || ruleName.contains("Mexico");
     }
 
     private double convertSpeed(double speed) {
@@ -413,9 +415,9 @@
             String fuelUnit;
             String mileageUnit;
 
-            // Units are chosen again from the rule name with the same Canada or Mexico test that
-            // init uses, adding a matching fuel unit.
-            if (country.contains("Canada") || country.contains("Mexico")) {
+            // Units are chosen again from the rule name through the same check that init uses,
+            // adding a matching fuel unit.
+            if (isMetricRule(country)) {
                 fuelUnit = "Units Liter";
                 mileageUnit = "Km/h";
             } else {
